A picture posted in a notice's chat thread appears only as a small 100×100 thumbnail. Tapping it does nothing, and the thread offers no other way to see the picture larger. For coin photos, where the detail is the point of posting, the thumbnail is too small to be useful.

Tapping a picture message should open that picture scaled to fill the screen, on top of the thread. A tap on the picture, a tap outside it or the back key should close it. It should use the same loading and error images as the thumbnail. Text messages must behave exactly as they do now.

Today `ChatAdapter.getView` handles a type 1 message by hiding the text view, showing the `fotourl` ImageView and loading the message text, which is the download URL, through Glide. The request options are `override(100, 100).fitCenter()`, with `progress_animation` as the placeholder and `nofoto` as the error picture. Nothing is attached to the ImageView, so a picture is only ever visible at that thumbnail size. The full-resolution file does exist in storage, and its URL is already in hand for each row, so it is never out of reach.

The smallest useful addition is to let the thumbnail open the same URL without the size limit. I weigh two ways of doing that. The first fires an `Intent.ACTION_VIEW` with the parsed URL and lets the system choose an app. That throws the user out to a browser for a simple look, depends on some app being able to handle it, and needs an error text for the case where none can. Any such text would have to be a new string resource, and that lives outside this class. The second keeps everything on screen: a plain `android.app.Dialog` holding one ImageView that Glide fills. Glide is already used in this class with the exact placeholder and error drawables I want, so the dialog needs nothing new beyond two framework imports, `Dialog` and `Window`. I take the second way.

The click handler has to be set inside `getView`, because that is where the row's message is known. Rows are recycled, and the comment above `getView` already warns about this: every piece of state must be set on each call. A row that once showed a photo can come back for a text message, and if its `fotourl` still carries the old listener it would open an unrelated picture. For type 0 I therefore clear the listener and call `setClickable(false)`. `setOnClickListener` makes a view clickable, and passing null does not undo that. The view is GONE for text rows anyway, but leaving stale state on it is what the comment warns against, so I update the comment to name the click handler next to the two visibilities. The URL is captured in a final local before the anonymous listener is built, because `position` and `message` belong to the call and not to the row.

The dialog itself gets its own private method on the activity, so the adapter stays a thin view binder. It returns at once for a null or empty URL, which guards against a malformed stored message. It dismisses any dialog already showing, so two fast taps cannot stack two windows. It builds an ImageView with `setAdjustViewBounds(true)` and `FIT_CENTER`, drops the dialog title with `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, and enables `setCanceledOnTouchOutside(true)`. A dialog's window wraps its content by default, so after `show()` I stretch it with `getWindow().setLayout` using `WindowManager.LayoutParams.MATCH_PARENT`. `WindowManager` is already imported for the soft-input mode. A click listener on the full image dismisses the dialog, and the back key cancels it through the Dialog's own default behaviour.

For the load I reuse the thumbnail's `RequestOptions` chain minus the `override`. That means `fitCenter()`, `progress_animation` while loading and `nofoto` on failure, so a broken link looks the same at both sizes. Glide's ImageView target sizes the decode to the view, which now fills the screen instead of being capped at 100×100.

The dialog is kept in a field, `photoDialog`, rather than a local. Two things need to reach it. The full image's click listener has to dismiss it. The other is `onDestroy`: if the activity is destroyed while the dialog is up, for example on a rotation, Android logs a leaked window. Today `onDestroy` only calls `super.onDestroy()`. I add a dismiss of a showing dialog and clear the field before that call. This is the only lifecycle change. `onStart` and `onStop` stay empty.

Take a concrete case. A thread holds two messages, a text "hello" with type 0 and a photo whose text is a storage download URL with type 1. Today the first row shows "hello", and the second shows a 100×100 thumbnail that ignores taps. After the change the first row looks and behaves the same, with no listener on its hidden picture view. Tapping the second row's thumbnail opens a title-less dialog covering the screen, shows the progress animation, then the picture scaled to fit. One more tap closes it.

A second case covers recycling. Scroll until the photo row's view is reused for a text message. `getView` now sets the picture view to GONE, clears its listener and marks it not clickable. Without that clearing, the reused view would hold a listener pointing at the old photo's URL. It would be invisible in practice, but it is the kind of leftover state the adapter's comment tells me not to leave behind.

Some things must not change. `displayChatMessages`, `SendMessage`, the upload path and the message model are untouched, and so is the extra set that `InfoAuctionActivity` passes when it starts this activity. No cloud function parameters, storage paths or stored fields are affected, because viewing a picture only reads a URL the thread already has. The ListView has no item click listener, so a clickable child inside the row takes nothing away from it.

Making the thumbnail clickable can stop presses on the rest of the row from being delivered as row presses. Nothing in this screen uses row presses today, so that is harmless for now. If someone later adds an item click on the list, they will need to keep it in mind.

I also extend the header comment at the top of the class with one sentence saying that tapping a type 1 message's thumbnail opens the picture at full size over the thread. That keeps the description of the screen's behaviour accurate.

A test should pin down four things. A type 1 row's `fotourl` is clickable and opens a showing dialog. A type 0 row's `fotourl` is not clickable, including when its view was first bound to a type 1 message and then recycled. Tapping the full image dismisses the dialog. Destroying the activity while the dialog is showing leaves `photoDialog` null and the dialog no longer showing. A null or empty URL passed to the new method must not open anything.

@@ -4,11 +4,13 @@
  * chat_list, which ChatAdapter draws. Text is posted from the send button. A picture is picked
  * through a document chooser, uploaded to Firebase Storage, and its download URL is posted as a
  * type 1 message. Both kinds go through SendMessage, which reads the shared role and type fields
- * at call time and reloads the whole thread after each successful post.
+ * at call time and reloads the whole thread after each successful post. Tapping the thumbnail of
+ * a type 1 message opens the picture at full size in a dialog over the thread.
  */
 package an.osintsev.allcoinrus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -83,6 +86,12 @@
      */
     private ArrayList<ChatMessage> chat_list = new ArrayList<ChatMessage>();
     private ListView listOfMessages;
+
+    /**
+     * Full-size view of a photo message while the user is looking at it; null when none has been
+     * opened or the screen is being destroyed.
+     */
+    private Dialog photoDialog;
 
     /**
      * Loads the notice's messages, oldest first, into the list: name, time, and the text or the
@@ -123,8 +132,9 @@
         public long getItemId(int position) { return position; }
 
         /**
-         * Rows are recycled, so every piece of view state, including both visibilities below, is
-         * set on each call rather than only when the row is inflated.
+         * Rows are recycled, so every piece of view state, including both visibilities and the
+         * picture's click handler below, is set on each call rather than only when the row is
+         * inflated.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) convertView = getLayoutInflater().inflate(R.layout.privatemessage, parent, false);
@@ -145,11 +155,56 @@
             // URL is loaded into the picture view instead.
             text.setVisibility(message.gettype() == 1 ? View.GONE : View.VISIBLE);
             imageurl.setVisibility(message.gettype() == 1 ? View.VISIBLE : View.GONE);
-            if (message.gettype() == 1)
+            if (message.gettype() == 1) {
                 Glide.with(ChatAuction.this).load(message.getMessageText()).apply(new RequestOptions().override(100, 100).fitCenter()
                         .placeholder(R.drawable.progress_animation).error(R.drawable.nofoto)).into(imageurl);
+                final String photoUrl = message.getMessageText();
+                // Tapping the thumbnail opens the same URL at full size.
+                imageurl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFullPhoto(photoUrl);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the handler of an earlier photo message.
+                imageurl.setOnClickListener(null);
+                imageurl.setClickable(false);
+            }
             return convertView;
         }
+    }
+
+    /**
+     * Shows a photo message's picture over the thread, scaled to fit the screen. A tap on the
+     * picture, a tap outside it or the back key closes it.
+     */
+    private void showFullPhoto(String url) {
+        if (url == null || url.equals("")) return;
+        if (photoDialog != null && photoDialog.isShowing()) photoDialog.dismiss();
+
+        ImageView full = new ImageView(this);
+        full.setAdjustViewBounds(true);
+        full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        photoDialog = new Dialog(this);
+        photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoDialog.setContentView(full, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.setCanceledOnTouchOutside(true);
+        full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photoDialog != null) photoDialog.dismiss();
+            }
+        });
+
+        // Same placeholder and error pictures as the thumbnail, but without the 100x100 limit.
+        Glide.with(this).load(url).apply(new RequestOptions().fitCenter()
+                .placeholder(R.drawable.progress_animation).error(R.drawable.nofoto)).into(full);
+
+        photoDialog.show();
+        // A dialog wraps its content by default; stretch it so the picture can use the screen.
+        photoDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -426,6 +481,9 @@
 
     @Override
     public void onDestroy() {
+        // Closes a picture left open so the dialog's window does not outlive the screen.
+        if (photoDialog != null && photoDialog.isShowing()) photoDialog.dismiss();
+        photoDialog = null;
         super.onDestroy();
     }
 
